Views can only be saved as PNG or JPEG pictures. Asking for the "webp" extension writes JPEG data under a .webp name, with the JPEG MIME type. Write real WebP with a matching type, so that name and content agree. Other extensions must keep their current results.

In savePhotoImageFromVersion the extension goes straight into the file name, but the choice of format knows only one special case. If the extension equals "png", ignoring case, format is PNG; every other value falls through to JPEG. mimeType is then derived from format, so it can only be "image/png" or "image/jpeg". A caller who passes "webp" therefore gets a picture whose name promises one format while its bytes and declared type are another.

With "webp" the present lines give a name such as IMG_1700000000000.webp, JPEG as the format and "image/jpeg" as the type. Under the new lines the name is built the same way, but the format is Bitmap.CompressFormat.WEBP and the type is "image/webp". "PNG" still gives PNG and "image/png", and "jpg" still gives JPEG and "image/jpeg".

A second if/else for format and another for mimeType would work, but the two could drift apart as soon as one is changed alone. I prefer to choose both together in a small private function that returns them as a pair, and to destructure the pair where the two values are set today. For WebP I use the old WEBP constant. It is deprecated, but the constants that replace it need Android 11, so they would require a version check and a recent enough compile SDK. The deprecation warning is suppressed on the new function only.

The comparison stays case-insensitive, so "WEBP" works too. An unknown extension such as "gif" still falls back to JPEG, because changing that would alter what callers get now. The signature does not change, so NoUse_DesignatedDetailActivity still compiles; which extension it passes still has to be checked. Before Android 10 the platform probably makes its own JPEG copy for the media store, so the returned Uri may point to a JPEG there even though the file under path is WebP. A test should pin the format and type for "png", "webp", "WEBP", "jpg" and an unknown extension, and check that a picture saved as "webp" starts with a WebP header.

@@ -158,15 +158,15 @@
     /**
      * Draws the view into an image and saves it to the pictures: through MediaStore from Android
      * 10, else as a file under path that the media store is told of. Returns the image's content
-     * Uri, or null when it could not be saved.
+     * Uri, or null when it could not be saved. The extension picks the format: "png" and "webp" give
+     * PNG and WebP, anything else gives JPEG.
      */
     @JvmStatic
     fun savePhotoImageFromVersion(context: Context, view: View, path: String, extension: String): Uri? {
         if (view.width == 0 || view.height == 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val format = if (extension.equals("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        val mimeType = if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
+        val (format, mimeType) = imageFormatOf(extension)
         val name = "IMG_${System.currentTimeMillis()}.$extension"
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -193,4 +193,13 @@
             bitmap.recycle()
         }
     }
+
+    /** The image format and its MIME type for a file extension (case ignored), JPEG if unknown. */
+    @Suppress("DEPRECATION")
+    private fun imageFormatOf(extension: String): Pair<Bitmap.CompressFormat, String> = when {
+        extension.equals("png", true) -> Bitmap.CompressFormat.PNG to "image/png"
+        // WEBP is deprecated, but the constants that replace it need Android 11.
+        extension.equals("webp", true) -> Bitmap.CompressFormat.WEBP to "image/webp"
+        else -> Bitmap.CompressFormat.JPEG to "image/jpeg"
+    }
 }
